Any home menu mode the listener does not recognise, whether a typo, a negative value or a new tile wired up before its branch exists, currently opens the logout dialog. A mistake in wiring can therefore offer to sign the user out from an unrelated tile. Logout should open only for its own tile's mode, and unknown modes should do nothing.

The listener switches on a single integer and has explicit branches for 0 through 13. Everything else lands in the default branch, which calls DialogHelper.showRatingDialog with a HomeActionCallback in mode 2. The comment above that branch says this callback's onAction signs out and opens the user list. So the default branch is really the logout entry. The comment at the top of onClick says so openly: modes outside 0 to 13, negative ones included, open the rating dialog. Logout is reached by falling through rather than being matched on purpose.

The home screen wires the xtreamlayout tile with mode 14. That is the only legitimate way logout is reached today, and it works only because 14 happens to have no case. If anyone adds case 14 for another entry, or passes 15 or -1 by mistake while wiring a new layout, the user gets a sign-out prompt from a tile that should open something else. Logout is the most destructive action in this menu, so it should not be the catch-all.

I will give logout its own case 14 and leave the dialog call and callback mode 2 exactly as they are. The default branch becomes a no-op. This follows how the listener already treats clicks it cannot serve: multi screen, catchup and radio silently ignore the click when hasTvDates() is false, and case 4 does nothing when its checks fail. I considered making default throw, but a click handler that crashes the home screen over a wiring slip is worse than a dead tile. A visible message would need new text and resources for a case that should only appear during development.

Example: new HomeMenuListener(activity, 14), as the xtreamlayout tile builds it, opens the rating dialog with HomeActionCallback(activity, 2) both before and after. new HomeMenuListener(activity, 15) or (activity, -1) currently opens that same logout dialog. Afterwards the click does nothing. Modes 0 through 13 do not change at all.

The leading comment in onClick becomes false once defaults stop opening the dialog, so it has to be rewritten to say that 0 to 14 have branches and anything else is ignored. The comment about callback mode 2 stays above the new case 14, because it still describes that branch. A test should pin three things. Mode 14 still shows the rating dialog with callback mode 2. An out-of-range value such as 15 or -1 neither shows a dialog nor starts an activity. One existing mode, say 9, still starts its activity.

@@ -35,8 +35,8 @@
 
     @Override
     public void onClick(View v) {
-        // Modes outside 0 to 13, negative ones included, fall to the default branch and open the
-        // rating dialog.
+        // Modes 0 to 14 each have their own branch; any other mode, negative ones included, is
+        // ignored so that a wrong mode can never offer the logout dialog.
         switch (mode) {
             case 0:
                 // settings
@@ -134,9 +134,12 @@
                 break;
             // Callback mode 2 has no case in onRetry, so retry falls to reloadTv there, while its
             // onAction signs out and opens the user list.
-            default:
+            case 14:
                 // logout
                 DialogHelper.showRatingDialog(activity, new HomeActionCallback(activity, 2));
+                break;
+            default:
+                // unknown mode: nothing to open
                 break;
         }
     }
